The default series attributes tag only lets a page set a fixed set of appearance properties. Three that page authors reach for when styling all series at once cannot be written as tag attributes today: whether series are visible by default, how often markers are drawn along a line (a marker step), and a default text for the series. Authors then have to fall back on code to set them. The tag should accept these three attributes, apply them to the component like the others, and clear them when a handler is reused.

The tag keeps every attribute as a private String field, named exactly like the component property it feeds. Each field has a public setter that the JSP container calls. `setProperties` hands each one to `Utils.setPropertyGeneric` together with the property name, a conversion kind and an optional editor class. `release` nulls every field so a pooled handler starts empty. An attribute the tag does not know simply has no setter. A page cannot write `Visible`, `MarkerStep` or `Text` on this tag, even though they are ordinary per-series settings of the same family as `MarkerSize`, `PointLabels` and `URL`.

Adding an attribute here means touching the same four spots as every existing one: a field, a `setPropertyGeneric` call, a setter and a reset in `release`. I follow that pattern exactly rather than inventing anything new, such as a generic pass-through map of arbitrary attributes. A pass-through would skip the typed conversion `setPropertyGeneric` performs, and it would not fit the tag library descriptor, which lists attributes one by one. Keeping to the pattern also keeps the field names equal to the property names, which the calls depend on because the name string and the field are written side by side.

For the conversion kinds I pick ones the file already uses for the same shapes of value. `Visible` is a plain flag like `Border` or `PointLabels`, so it takes `Utils.BOOLEAN` with no editor. `MarkerStep` is a small count like `MarkerSize` or `CylSides`, so it takes `Utils.SHORT` with no editor. `Text` is free text, so it takes `Utils.STRING` with no editor, the way `URL` does. None of the three is an enumeration, so no new editor class and no new static cache field is needed. I leave `loadClass` and the existing caches alone.

Adding `Text` as a STRING attribute makes the comment above the `URL` call false, since it says `URL` is the only attribute converted that way. I reword it to name both `URL` and `Text`. I put the three new calls after the `Volume` call, right below that comment, so the explanation sits next to the lines it describes. The fields, setters and resets likewise go after their `Volume` counterparts. That breaks the alphabetical order slightly, but it keeps the additions together and easy to see.

A caller of the Java class notices three new public setters: `setMarkerStep`, `setText` and `setVisible`, each taking a String. Nothing existing changes. The order of the current calls stays as it is, the early return when there is no FacesContext or Application still skips all attributes including the new ones, and `release` still leaves the static editor caches untouched. The tag library descriptor for this tag probably also has to declare the three attributes before a page can use them, and that still has to be checked outside this class.

Edge cases follow the existing ones. When an attribute is absent its field stays null. The other attributes are passed as null in that case too, so `setPropertyGeneric` probably skips it and leaves the component value alone. A value such as `Visible="#{bean.show}"` is probably treated as a value binding by `Utils`, the same as for other attributes, since nothing here treats the new ones differently. A non-numeric `MarkerStep` probably fails in the SHORT conversion the same way a bad `MarkerSize` does today.

For example, with `Visible="false"` and `MarkerStep="3"` on the tag, today the page is rejected because the tag exposes no setter for either, and the component keeps its own defaults. With the change, `setVisible("false")` and `setMarkerStep("3")` store the strings. `setProperties` then passes `"false"` under `"Visible"` with `Utils.BOOLEAN` and `"3"` under `"MarkerStep"` with `Utils.SHORT`, which should leave the component with a false flag and a step of 3. `Text="Sales"` reaches the component unchanged as the string `"Sales"`.

A test should drive the tag with a component and a FacesContext in place and set each new attribute. It should then check that the component's `Visible`, `MarkerStep` and `Text` values match: false, 3 and "Sales" for the inputs above. After `release`, a second `setProperties` with nothing set must leave those values untouched. It is also worth checking that omitting the new attributes changes nothing compared with today.

@@ -66,6 +66,12 @@
 	private String URL = null;
 
 	private String Volume = null;
+
+	private String MarkerStep = null;
+
+	private String Text = null;
+
+	private String Visible = null;
 
 
     // Set default renderer that minds tag library
@@ -122,9 +128,12 @@
 		// TypeMask is converted through the chart type editor, so its string must be a value that
 		// editor accepts.
 		Utils.setPropertyGeneric(this, TypeMask, "TypeMask", Utils.INTEGER, component, app, com.belnevo.chartfxfaces.tag.DefaultAttributesTag.chartTypePropertyEditorClass == null? (com.belnevo.chartfxfaces.tag.DefaultAttributesTag.chartTypePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ChartTypePropertyEditor")): com.belnevo.chartfxfaces.tag.DefaultAttributesTag.chartTypePropertyEditorClass);
-		// URL uses STRING and no editor, the only attribute here converted that way.
+		// URL and Text use STRING and no editor, the only attributes here converted that way.
 		Utils.setPropertyGeneric(this, URL, "URL", Utils.STRING, component, app, null);
 		Utils.setPropertyGeneric(this, Volume, "Volume", Utils.SHORT, component, app, null);
+		Utils.setPropertyGeneric(this, MarkerStep, "MarkerStep", Utils.SHORT, component, app, null);
+		Utils.setPropertyGeneric(this, Text, "Text", Utils.STRING, component, app, null);
+		Utils.setPropertyGeneric(this, Visible, "Visible", Utils.BOOLEAN, component, app, null);
     }
 
 
@@ -342,6 +351,30 @@
 	 */
 	public void setVolume(String value) {
 		Volume = value;
+	}
+
+	/**
+	 * Sets the MarkerStep property.
+	 * @param value String
+	 */
+	public void setMarkerStep(String value) {
+		MarkerStep = value;
+	}
+
+	/**
+	 * Sets the Text property.
+	 * @param value String
+	 */
+	public void setText(String value) {
+		Text = value;
+	}
+
+	/**
+	 * Sets the Visible property.
+	 * @param value String
+	 */
+	public void setVisible(String value) {
+		Visible = value;
 	}
 
 
@@ -379,6 +412,9 @@
 		TypeMask = null;
 		URL = null;
 		Volume = null;
+		MarkerStep = null;
+		Text = null;
+		Visible = null;
     }
 
     /**
